The menu bar buttons are listed twice in the base menu activity, and the two lists do not match. The click wiring covers the phone, config and exit buttons. The cleanup on destroy releases a different set: it never touches the config button it wired, and it casts the bottom bar, whose name suggests a plain layout, to an image button. That cast can crash teardown.

The wanted outcome:
- The menu bar is declared once.
- Every button that is wired is also released.
- Views that are not image buttons are released safely.
- Subclasses can react to menu bar clicks by button id.

Today `initComponent` wires three buttons one by one, each with its own anonymous listener:
- `R.id.ImageSplitView` calls `showActionDial`.
- `R.id.Button_store` calls `setEnvironment`.
- `R.id.Button_config` calls `exitProgramActivity`.

`onDestroy` has its own hand-written list for clearing background drawable callbacks. That list is `R.id.LinearLayoutBottom`, `R.id.ImageSplitView`, `R.id.Button_phone` and `R.id.Button_config`. The two lists overlap only in the phone and exit buttons. The config button, `R.id.Button_store`, gets a listener but its background callback is never cleared. That is exactly the reference the comment in `onDestroy` says it wants to break.

There is a second problem in the same block. Every lookup in `onDestroy` is cast to `ImageButton`, including `R.id.LinearLayoutBottom`. The name says it is a linear layout. If it really is a layout in a subclass's content view, the cast throws a `ClassCastException` inside `onDestroy`. That would happen before `super.onDestroy()` runs, so teardown itself fails. The null checks guard against a missing id, but not against an id that belongs to a different kind of view. The cleanup only needs `getBackground`, which every `View` has, so the cast buys nothing.

The root cause is the duplication. Adding, removing or renaming a menu bar button means touching two separate stretches of code in different styles. The two have already drifted apart. So the fix is to state the menu bar buttons once and derive both the wiring and the release from that one statement.

I will add a static table, `MENU_BAR_BUTTON_IDS`, holding the three ids `initComponent` wires today. The two extra ids that only `onDestroy` knows about go into a second table, `RELEASED_VIEW_IDS`. I keep those two, `R.id.LinearLayoutBottom` and `R.id.Button_phone`, so that nothing released today stops being released. They stay out of the button table because they were never wired to anything. The release pass walks both tables. The wiring pass walks only the first.

For the clicks I want one listener instead of three anonymous classes. It is a final field created with the instance and handed to every button in the table. Its `onClick` forwards `v.getId()` to a new protected method, `onMenuBarButtonClick`. That method holds the mapping from id to action:
- the phone id goes to `showActionDial`,
- the config id goes to `setEnvironment`,
- the exit id goes to `exitProgramActivity`.

Those three methods stay public and overridable as before. Subclasses that override `exitProgramActivity` or `setEnvironment` keep working unchanged; the menu manager subclass overrides `exitProgramActivity`, for example. Making the dispatch method protected also lets a subclass add a button to its own handling by overriding the dispatch and calling super.

I considered a switch on the ids for the dispatch. I use an if/else chain instead. Resource ids are only compile-time constants while the code lives in an application module. A switch would stop compiling if this code ever moved into a library module, and the chain costs nothing here.

I also considered making `initComponent` skip ids that `findViewById` does not find. The header comment says plainly that the content view holding these ids must be set before `createMenuBarManager`, and that the lookups are not null-checked. That contract is not what this change is about, so the wiring loop keeps the cast to `ImageButton` and no null check. A layout without one of the buttons fails in the same way it fails now.

The release side becomes a small private helper, `releaseBackground`. It takes a `View`, returns on null, reads the background and clears its callback when there is one. `onDestroy` calls it for every id in both tables with a plain `View` lookup, so the bottom bar no longer has to be an image button. `super.onDestroy()` still runs last, so the views are still reachable while the callbacks are cleared, as the existing comment states. The order in which callbacks are cleared changes: the menu bar buttons come first, then the two extra views. Nothing depends on that order, since each callback is cleared independently.

Two examples show the difference.

Take a subclass layout where `R.id.Button_store` is an image button with a drawable background, and `R.id.LinearLayoutBottom` is absent.
- Today, `onDestroy` clears the callbacks of the phone and exit buttons but leaves the config button's drawable pointing back at its view.
- With the new lines, the loop over `MENU_BAR_BUTTON_IDS` reaches `R.id.Button_store`, finds the background and calls `setCallback(null)` on it.
- The absent bottom bar lookup returns null, and the helper returns early.

Now take a layout where `R.id.LinearLayoutBottom` is a `LinearLayout` with a background.
- Today the first statement after the drawable declaration, `(ImageButton)findViewById(R.id.LinearLayoutBottom)`, throws `ClassCastException`. Nothing after it runs, including `super.onDestroy()`.
- With the new lines the lookup is typed as `View`, the background is read and its callback cleared, and the method goes on to the remaining ids and then to super.

Click behaviour stays the same. A tap on the view with id `R.id.ImageSplitView` reaches the shared listener with that id and lands in `showActionDial`, which opens the dialer as before. A tap on `R.id.Button_config` lands in `exitProgramActivity`, which a subclass may override as it does now.

Two things do change in a way that is hard to see:
- Before `createMenuBarManager` is called, the buttons still have no listener, because the listener is only attached inside `initComponent`.
- Calling `createMenuBarManager` twice now attaches the same listener instance again rather than creating new ones, which is harmless.

Several comments need mending. The class header must say that the wired buttons come from one table and that `onDestroy` releases that table plus the extra views. The note in `initComponent` about `setEnvironment` being empty in this class moves to the config branch of the dispatch, where it is still true. The javadocs of `exitProgramActivity`, `setEnvironment` and `showActionDial` should say which menu bar button calls them, since that link now lives in the dispatch method rather than next to each button.

A test should pin down three things:
- Every id in `MENU_BAR_BUTTON_IDS` gets the shared listener after `createMenuBarManager`.
- `onMenuBarButtonClick` with each of the three ids calls the matching method, and any other id does nothing.
- `onDestroy` completes without an exception when `R.id.LinearLayoutBottom` belongs to a layout, and clears the config button's background callback.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the menu screens. onCreate removes the title bar and requests an indeterminate
  * progress indicator. The activity holds an EnvironmentInfo for subclasses, and
- * createMenuBarManager wires three image buttons to dialing, environment settings and exit.
+ * createMenuBarManager wires the image buttons listed in MENU_BAR_BUTTON_IDS to dialing,
+ * environment settings and exit through one shared listener that dispatches on the view id.
  * initComponent uses each button found by findViewById without a null check, so the content view
- * holding those ids must be set before createMenuBarManager is called. onDestroy detaches
- * background drawable callbacks before the activity is torn down.
+ * holding those ids must be set before createMenuBarManager is called. onDestroy detaches the
+ * background drawable callbacks of the same menu bar buttons and of the views listed in
+ * RELEASED_VIEW_IDS before the activity is torn down.
  */
 package com.bralador.pqandroid.menu;
 
@@ -23,6 +25,33 @@
 public class BaseMenuActivity  extends SuperActivity {
    
    /**
+    * 메뉴바 버튼 id 목록. initComponent wires exactly these buttons and onDestroy releases exactly
+    * these buttons, so a button listed here is always both wired and released.
+    */
+   private static final int[] MENU_BAR_BUTTON_IDS = {
+      R.id.ImageSplitView,   // Phone button
+      R.id.Button_store,     // Config button
+      R.id.Button_config     // Exit button
+   };
+   
+   /**
+    * Other views whose background drawable callbacks are released in onDestroy. They are looked up
+    * as plain Views because they are not necessarily image buttons.
+    */
+   private static final int[] RELEASED_VIEW_IDS = {
+      R.id.LinearLayoutBottom,
+      R.id.Button_phone
+   };
+   
+   /** Shared click listener of the menu bar buttons. */
+   private final View.OnClickListener m_objMenuBarListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         onMenuBarButtonClick(v.getId());
+      }
+   };
+   
+   /**
     * Set either through setEnvironmentInfo or through createMenuBarManager, and null until one of
     * them runs.
     */
@@ -83,39 +112,35 @@
     * component들을 초기화 합니다.
     */
    private void initComponent() {
-      // Phone button에 리스너 달기
-      ImageButton objButtonPhone = (ImageButton)findViewById(R.id.ImageSplitView);
-      objButtonPhone.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            showActionDial();
-         }
-      });
-      
-      // Config button에 리스너 달기
-       ImageButton objButtonConfig = (ImageButton)findViewById(R.id.Button_store);
-       // setEnvironment is empty in this class, so this button has an effect only where a subclass
-       // overrides it.
-       objButtonConfig.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-             setEnvironment();
-          }
-       });
-       
-      // Exit button에 리스너 달기
-      ImageButton objButtonExit = (ImageButton)findViewById(R.id.Button_config);
-      objButtonExit.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            exitProgramActivity();
-         }
-      });
-      
-   }
-   
-   /**
-    * 프로그램 종료
+      // 메뉴바 버튼에 리스너 달기. One listener serves every button and dispatches on the clicked
+      // view's id, so MENU_BAR_BUTTON_IDS stays the only place where the buttons are listed.
+      for(int nId : MENU_BAR_BUTTON_IDS) {
+         ImageButton objButton = (ImageButton)findViewById(nId);
+         objButton.setOnClickListener(m_objMenuBarListener);
+      }
+   }
+   
+   /**
+    * 메뉴바 버튼 클릭을 처리한다.
+    * @param nId 눌린 버튼의 id
+    */
+   protected void onMenuBarButtonClick(int nId) {
+      // if/else rather than switch, so the ids need not be compile-time constants.
+      if(nId == R.id.ImageSplitView) {
+         // Phone button
+         showActionDial();
+      } else if(nId == R.id.Button_store) {
+         // Config button. setEnvironment is empty in this class, so this button has an effect
+         // only where a subclass overrides it.
+         setEnvironment();
+      } else if(nId == R.id.Button_config) {
+         // Exit button
+         exitProgramActivity();
+      }
+   }
+   
+   /**
+    * 프로그램 종료. Called when the exit button (R.id.Button_config) of the menu bar is clicked.
     */
    public void exitProgramActivity() {
       finish();
@@ -125,40 +150,15 @@
    @Override
    protected void onDestroy() {
       /* 버튼 background drawable의 callback을 해제한다. */
-      Drawable objBack;
       // Clearing each background's callback keeps the drawable from holding a reference to its
-      // view, and so to this activity, after destruction. Each lookup is null-checked because a
-      // layout may lack any of these ids.
-      ImageButton objButtonProgram = (ImageButton)findViewById(R.id.LinearLayoutBottom);
-      if(objButtonProgram != null) {
-         objBack = objButtonProgram.getBackground();
-         
-         if(objBack != null)
-            objBack.setCallback(null);
-      }
-      
-      ImageButton objButtonPhone = (ImageButton)findViewById(R.id.ImageSplitView);
-      if(objButtonPhone != null) {
-         objBack = objButtonPhone.getBackground();
-         
-         if(objBack != null)
-            objBack.setCallback(null);
-      }
-      
-      ImageButton objButtonStore = (ImageButton)findViewById(R.id.Button_phone);
-      if(objButtonStore != null) {
-         objBack = objButtonStore.getBackground();
-         
-         if(objBack != null)
-            objBack.setCallback(null);
-      }
-      
-      ImageButton objButtonExit = (ImageButton)findViewById(R.id.Button_config);
-      if(objButtonExit != null) {
-         objBack = objButtonExit.getBackground();
-         
-         if(objBack != null)
-            objBack.setCallback(null);
+      // view, and so to this activity, after destruction. The menu bar buttons come from the same
+      // table that initComponent wires, so every wired button is released as well.
+      for(int nId : MENU_BAR_BUTTON_IDS) {
+         releaseBackground(findViewById(nId));
+      }
+      
+      for(int nId : RELEASED_VIEW_IDS) {
+         releaseBackground(findViewById(nId));
       }
       
       // super.onDestroy runs last, so the views are still reachable through findViewById while the
@@ -167,14 +167,30 @@
    }
    
    /**
-    * 환경설정 부분 호출한다.
+    * view의 background drawable callback을 해제한다.
+    * The view is handled as a plain View, so ids that belong to layouts are released safely.
+    * @param objView 대상 view. null이면 (layout에 해당 id가 없으면) 아무것도 하지 않는다.
+    */
+   private void releaseBackground(View objView) {
+      if(objView == null)
+         return;
+      
+      Drawable objBack = objView.getBackground();
+      if(objBack != null)
+         objBack.setCallback(null);
+   }
+   
+   /**
+    * 환경설정 부분 호출한다. Called when the config button (R.id.Button_store) of the menu bar is
+    * clicked; empty here, so subclasses override it to give that button an effect.
     */
    public void setEnvironment() {
       
    }
    
    /**
-    * ACTION_DIAL을 전송한다.
+    * ACTION_DIAL을 전송한다. Called when the phone button (R.id.ImageSplitView) of the menu bar is
+    * clicked.
     */
    public void showActionDial() {
       // "tel:" with an empty number opens the dialer with nothing prefilled, and ACTION_DIAL only
